Right now the optional (not must-update) update dialog comes back on every launch for as long as the published version is newer than the installed app. This happens even after the user has tapped the "afterwards" button for that exact version, which makes launching the app tiresome for anyone who chooses to wait.

The app should remember that the user postponed a given optional version and stop asking about it. It should ask again once a different version is published. A must-update entry must still always show its dialog.

Today the end of `checkVersionName` walks the parts of the effective entry's version against the installed `versionName`. As soon as one part of the app is lower, it calls `updateDialogShow(isMUFinal, effectiveUInfo)` and returns. No state is consulted before that call. In the optional dialog, the positive "afterwards" button only calls `mCallback.endUpdateCheck()`, and nothing about that choice is kept. The next launch runs the same comparison against the same server list and reaches the same dialog. The only thing that stops it is the app actually being updated.

The fix is to remember the choice. I need to know which version the user postponed, so the natural key is the effective entry's version string, `uInfo.getVersion()`. The filter at the top of the loop skips entries with an empty version, so this string is never empty for the entry that reaches the dialog. The class already keeps the installed version code in the default shared preferences under "VersionCode". A second key in the same preferences, held in a private constant, fits the existing pattern. Nothing the server sends or reads changes.

One alternative is to store a timestamp and suppress the dialog for some period. That invents a policy the code has no hint of. Keying on the version matches how the class already reasons: the dialog is about a specific newer version. Another option is to record the skip in the "update" button handler too. That button opens the store, though, and is not a refusal, so only the "afterwards" button records anything.

The check belongs exactly where the dialog would be shown, inside the branch where `nowV` is lower than the entry's part. When the flag is set, I `break` out of the loop instead of returning. Control then falls through to the existing `mCallback.endUpdateCheck()` after the block, so the caller still gets exactly one callback, just as on the no-update path. The skip applies only when `isMUFinal` is false. The must-update dialog keeps its current behaviour: its single button opens the store and never ends the check.

An edge case is that `isMUFinal` can be raised by a later entry in the list. That happens when a newer must-update version is listed after the effective one. In that case the stored skip is ignored and the must-update dialog appears, which is right: the postponement was for an optional update, and the server now demands one. Another case is a newly published effective version, for example 3.4 after the user postponed 3.3. The stored "3.3" does not equal "3.4", so the dialog returns. A device that never tapped "afterwards" has no stored value, and reading with a null default means nothing is skipped.

Here is an example. Take app 3.2.1 and a single optional entry "3.3" whose start date has passed. Under the present lines the second parts give 2 < 3, so the dialog is shown on every launch. Under the new lines the first launch shows the dialog. Tapping "afterwards" stores "3.3" and ends the check. On the next launch the same comparison reaches 2 < 3, the stored value equals "3.3", the loop breaks, and `endUpdateCheck` runs with no dialog. If the entry instead carries must-update true, `isMUFinal` is true, the stored value is never consulted, and the must-update dialog is shown as before.

The changes are a key constant, the guarded branch in `checkVersionName`, one call in the "afterwards" handler, and two small helpers next to `startMarket` for reading and writing the key. The writer uses `commit()` like `appVersionInfoRetention`, so the value is stored synchronously before `endUpdateCheck` hands control back to the launch flow. I add a `Logger.debug` line when a dialog is suppressed, matching the existing debug logging of version codes. The caller's `endUpdateCheck` contract does not change.

A test should pin down four things. First, tapping "afterwards" stores the entry's version. Second, an optional entry with that same version produces an `endUpdateCheck` call and no dialog. Third, a different newer version shows the dialog again. Fourth, a must-update entry, or a must-update flag raised by a later entry, shows the dialog regardless of the stored value.

@@ -69,6 +69,11 @@
 	 * UpdateInfoBeanオブジェクト
 	 */
 	private List<UpdateInfoBean> mUpdateInfoBeanList;
+	
+	/**
+	 * 任意更新で「あとで」を選択したバージョンの保存キー
+	 */
+	private static final String PREF_KEY_SKIPPED_VERSION = "SkippedUpdateVersion";
 	
 	
 
@@ -241,6 +246,12 @@
 				// 新しいバージョンだから更新の必要はありません
 				// 古いバージョンだから更新が必要です
 				if((nowV < Integer.parseInt(verS[i]))) {
+					// 任意更新で「あとで」を選択済みのバージョンなら表示しない。
+					// ループを抜けて下の endUpdateCheck で終了する。
+					if (!isMUFinal && isSkippedVersion(effectiveUInfo.getVersion())) {
+						Logger.debug("update dialog skipped. version ="+effectiveUInfo.getVersion());
+						break;
+					}
 					updateDialogShow(isMUFinal, effectiveUInfo);
 					return;
 				}
@@ -272,6 +283,8 @@
 			.setMessage(R.string.dialog_message_app_update)
 			.setPositiveButton(R.string.dialog_label_afterwards, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// 同じバージョンでは次回から任意更新ダイアログを表示しない
+					saveSkippedVersion(uInfo.getVersion());
 					mCallback.endUpdateCheck();
 				}
 			})
@@ -306,4 +319,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * 任意更新で「あとで」を選択済みのバージョンかどうか
+	 * 
+	 * @param version 更新情報のバージョン
+	 * @return 選択済みならtrue
+	 */
+	private boolean isSkippedVersion(String version) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String skipped = sp.getString(PREF_KEY_SKIPPED_VERSION, null);
+		return !TextUtils.isEmpty(skipped) && skipped.equals(version);
+	}
+	
+	/**
+	 * 任意更新で「あとで」を選択したバージョンを保存
+	 * 
+	 * @param version 更新情報のバージョン
+	 */
+	private void saveSkippedVersion(String version) {
+		SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		sharedPrefs.putString(PREF_KEY_SKIPPED_VERSION, version);
+		// commit writes the value synchronously before the check ends.
+		sharedPrefs.commit();
+	}
 }
